When the number of preview windows does not fill the last page of the grid, the wrong cells appear there. With 6 windows in a 2 by 2 grid, window 5 is never shown, while a cell for window 6, which does not exist, appears with a working add button. Every window should get a cell in its proper place on the page. The cells left over on the last page should take up their space but show nothing and ignore touches. The adapter's item count may therefore rise to a whole number of pages; grids that already fill their pages must behave as today.

The adapter translates each position into a window index with `pager * row2 + k * row + i`, where `i` is the outer loop and `k` the inner one. That transposes every page, so consecutive positions walk down a column before moving right. This suits a grid that fills column by column, and it is harmless as long as every page is full. The trouble starts when the last page is only partly used, because `getItemCount` simply returns `windowsNum` and so cuts the transposed sequence off wherever the count happens to end.

Take 6 windows at row 2. The second page maps positions 4, 5, 6 and 7 to windows 4, 6, 5 and 7. With an item count of 6, only positions 4 and 5 are bound, and they stand for windows 4 and 6. Window 5 sits at position 6, which the RecyclerView never asks for. Window 6 is past the end, yet it gets a cell like any other and is recorded in `viewHolderMap` under an index that no real window has.

A larger grid shows the same thing. With 16 windows at row 3 the second page maps to 9, 12, 15, 10, 13, 16, 11, 14, 17. Sixteen items reach position 15, so that page shows 9, 12, 15, 10, 13, 16 and 11. Window 14 is lost and window 16 is invented. Not every partial count loses a window: 5 or 7 windows at row 2 happen to come out complete, which makes the fault easy to overlook.

The cause is that the item count is taken in windows while the mapping works in whole pages. A transposed page only makes sense when all its positions exist. I therefore round the count up to full pages: `getPageCount` computes `(windowsNum + row2 - 1) / row2`, and `getItemCount` multiplies that by `row * row`. Six windows at row 2 give (6 + 3) / 4, which is 2 pages and 8 items. Sixteen at row 3 give 24 / 9, again 2 pages, and 18 items.

For an exact multiple the count does not move. Four windows at row 2 give 7 / 4, one page and 4 items, and the initial state of one window at row 1 gives 1. Zero windows still give zero items. The rounded count never exceeds `windowsNum + row * row - 1`, so it stays inside the length that `getOutPosition` documents for the array. I leave the mapping values as they are, since a caller may read them through `getOutPosition`.

An obvious alternative is to squeeze the out-of-range indices out of the array, so that positions 4 and 5 would become windows 4 and 5. That keeps the count at 6 but puts window 5 below window 4 instead of beside it, because the second position of a page is the second cell of its first column. The last page would then be laid out differently from all the others. Keeping the full square and leaving some cells empty is the only way to hold each window in its place.

Another option is to have the caller round its window count up before passing it in. `PreviewPageActivity` does pass `windowSumNum` to `setWindowsNum`, and it may well round already; if so, nothing changes for it. But rounding there would make the extra cells real windows with an add button, and it leaves the adapter wrong for any count that is not a multiple. The adapter owns the transposition, so it should own the consequence.

Rounding up alone is not enough, because positions past the last window would then be bound as empty windows and invite the user to add a channel there. So binding checks the mapped index: anything at or above `windowsNum` goes to `bindBlankCell` and returns before the rest of the method runs. The comparison must use the mapped index and not the adapter position. At row 2 with 6 windows, position 5 is blank and position 6 is window 5, the opposite of what a comparison on position would say.

A blank cell has to keep its size, or the page would collapse and the columns would shift. I make the item view `INVISIBLE` rather than `GONE` to say exactly that: the cell is laid out but neither drawn nor given touches. The branch also sits after the width handling, so a filler gets the same width as its neighbours. I considered a second view type with a bare view, but its holder would return null from getters such as `getIvPlay`, and code that walks over holders could trip on that. Reusing the same layout is the safer choice.

Recycling deserves care in both directions. A holder that showed a window may become a filler, so the detaching of its old `PlayerItem` now runs before the blank check; otherwise the item would keep a link to a cell that shows nothing. `bindBlankCell` also drops the holder's entry in `viewHolderMap` if it is still recorded under its previous index, and clears the click and touch listeners, which captured that earlier window. When a filler is reused for a window, `setBlank(false)` makes it visible again before the usual binding goes on.

The recording into `viewHolderMap` moves below the blank check for the same reason: a filler is not a window and should not be found as one. For a real window, nothing between the old and the new place of that call reads the map, so the outcome of a normal bind is the same. The index is still set on fillers, to the mapped value past the end, so `getIndex` never reports the window the holder used to show.

Attaching is the other place where a cell is drawn. `onViewAttachedToWindow` loads the thumbnail and then renders the OSD text, and neither has a meaning for a filler. I return early when the holder is blank. The flag lives on the holder instead of being derived again from `windowsNum`, because a cached holder can be attached without a fresh bind, and it should then act on what it was last bound as.

One visible consequence is that a `PlayerItem` stored under an index at or above `windowsNum` is no longer shown in a cell. Today it could surface by accident of the transposition, as index 6 does in the first example. That seems right, since the caller has said how many windows there are. What still has to be checked is whether any caller takes `getItemCount` to be the number of windows; with partial pages it would now read the larger figure.

A test should bind every position for 6 windows at row 2 and assert 8 items, windows 0 to 5 each bound visibly exactly once, and the cells for 6 and 7 invisible and silent to the listener. The 16 at row 3 case should give 18 items with window 14 at position 16 and fillers at positions 14 and 17. It should also pin 4 windows at row 2 to 4 items with no filler, and rebind one holder from a window to a filler and back, checking that the first item's holder link is cleared and that the view returns to visible.

@@ -6,7 +6,8 @@
  * play states. Attaching to the window then loads the cached thumbnail and renders OSD text.
  * Focus, taps, double taps, play and add requests go to the AdapterItemClickListener. setRow and
  * setWindowsNum do not rebuild the mapping, so updatePositionArray must follow them before
- * binding, and setItemWidth must come before views are created.
+ * binding, and setItemWidth must come before views are created. The last page is always filled up
+ * to row * row cells; the cells past the last window are blank and belong to no window.
  */
 package com.taltalia.qvfun.video.adapter;
 
@@ -81,17 +82,52 @@
     }
 
     /**
-     * The count is windowsNum, not the map size. Windows with no PlayerItem still get a cell that
-     * shows the add button.
+     * The count is windowsNum rounded up to whole pages, not the map size. Windows with no
+     * PlayerItem still get a cell that shows the add button, while the cells that only fill up the
+     * last page stay blank.
      */
     @Override
     public int getItemCount() {
-        return windowsNum;
+        return getPageCount() * row * row;
+    }
+
+    /**
+     * Number of pages needed to give every window a cell: 4 windows at row 2 need 1 page, and 6
+     * windows need 2.
+     */
+    private int getPageCount() {
+        int row2 = row * row;
+        return (windowsNum + row2 - 1) / row2;
+    }
+
+    /**
+     * Tells whether a mapped index lies past the last window. It must be given the mapped index,
+     * because on a partial page the blank cells are not the last adapter positions.
+     */
+    private boolean isBlankWindow(int outPosition) {
+        return outPosition >= windowsNum;
+    }
+
+    /**
+     * Turns a holder into a filler cell that takes up its space but shows nothing and reacts to
+     * nothing. Its former PlayerItem must already be detached.
+     */
+    private void bindBlankCell(ViewHolder viewHolder, int outPosition) {
+        // A recycled holder may still be recorded under the window it showed before.
+        if (viewHolderMap.get(viewHolder.getIndex()) == viewHolder) {
+            viewHolderMap.remove(viewHolder.getIndex());
+        }
+        viewHolder.setIndex(outPosition);
+        viewHolder.setBlank(true);
+        // The old listeners captured the previous window index.
+        viewHolder.getIvPlay().setOnClickListener(null);
+        viewHolder.getIvAdd().setOnClickListener(null);
+        viewHolder.getItemView().setOnTouchListener(null);
     }
 
     /**
      * Translates an adapter position into a window index. pos must be below windowsNum + row *
-     * row, the array's length.
+     * row, the array's length. A result of windowsNum or more stands for a blank cell.
      */
     public int getOutPosition(int pos) {
         return positionArray[pos];
@@ -200,7 +236,9 @@
             for (int i = 0;i < row; i++){
                 for (int k = 0;k< row; k++){
                     // Worked for row 2 on page 0: (i=0, k=1) writes 2 at j=1, and (i=1, k=0)
-                    // writes 1 at j=2.
+                    // writes 1 at j=2. On a partial last page the indices past the last window are
+                    // mixed in with real ones: 6 windows at row 2 end with 4, 6, 5, 7, so the page
+                    // must be shown whole for window 5 to appear.
                     positionArray[j] = pager * row2 + k * row + i;
                     j++;
                 }
@@ -221,6 +259,11 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+
+        // A blank cell has no thumbnail and no OSD text to draw.
+        if (holder.isBlank()) {
+            return;
+        }
 
         // The order matters: showCachePic can set the item's OSD info, which showOSDInfo then
         // draws.
@@ -244,10 +287,6 @@
             viewHolder.getItemView().getLayoutParams().width = itemWidth;
         }
 
-        // Records this holder as the one showing this window, so setFocusPosition can repaint it
-        // later.
-        viewHolderMap.put(finalPosition, viewHolder);
-
         // Detaches the item this recycled holder showed before. The item's back-link is cleared
         // only if it still points here, so a link another holder now owns is left intact.
         if (viewHolder.playerItem != null) {
@@ -256,6 +295,18 @@
             }
             viewHolder.playerItem = null;
         }
+
+        // A cell past the last window only keeps the page full, so nothing below applies to it.
+        if (isBlankWindow(finalPosition)) {
+            bindBlankCell(viewHolder, finalPosition);
+            return;
+        }
+        // The holder may have been a blank cell before.
+        viewHolder.setBlank(false);
+
+        // Records this holder as the one showing this window, so setFocusPosition can repaint it
+        // later.
+        viewHolderMap.put(finalPosition, viewHolder);
 
         // Status display is re-enabled and the index refreshed on every bind, whatever a previous
         // window set.
@@ -375,6 +426,10 @@
          * The bound window index; -1 until the first bind.
          */
         private int index = -1;
+        /**
+         * True while this holder only fills up the last page and stands for no window.
+         */
+        private boolean blank = false;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -425,6 +480,19 @@
 
         public MyStrokeTextView getTvTime() {
             return tvTime;
+        }
+
+        public boolean isBlank() {
+            return blank;
+        }
+
+        /**
+         * A blank cell is INVISIBLE and not GONE: it keeps its place in the grid, but is neither
+         * drawn nor touchable.
+         */
+        void setBlank(boolean blank) {
+            this.blank = blank;
+            itemView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
         }
 
         public boolean isShowStatus() {
